A recording only ends when the caller calls stopRecord, usually when the finger is lifted from the record button. If that never happens, for example because the touch is lost, the microphone keeps writing to the file with no upper bound. Callers need a way to cap how long a clip may get. Once the cap is reached the recording should end by itself and be delivered through the usual success callback. The caller's own stop for that recording, which comes later, must then not report the clip a second time. Without a cap, nothing should change.

Today startRecord opens the MediaRecorder on an io thread and, if that succeeds, starts openRecordTimer. That is an interval ticking every 100 ms on the main thread. It only pushes a formatted time to OnRecordListener.duration on every tenth tick. Nothing in that consumer ever ends the recording. The only way out is stopRecord, which stops and releases the recorder, works out mDuration in whole seconds from mStartRecordTime, deletes clips under two seconds and calls onSuccess when the caller passed true. A recording the caller forgets to stop keeps growing for as long as the object lives.

The tick timer is the natural place for a limit. It already runs on the main thread for exactly the lifetime of a recording, and it already knows elapsed time from its tick count. Tick n of Observable.interval(100, MILLISECONDS) arrives about (n + 1) * 100 ms after the timer started. openRecordTimer is called right after initMediaRecorder has set mStartRecordTime, so that is also close to the recording's length. I add a long mMaxRecordMillis, default 0, and a public setMaxRecordDuration(int seconds). It stores seconds * 1000L, or 0 for zero or negative input, so "no limit" stays the default and existing callers see no difference. A matching getter returns the value in seconds.

In the timer consumer, the limit check goes before the existing mOnRecordListener null check. A recording should stop at the cap whether or not anyone is listening for duration text. When the limit is reached, the consumer first sends one last duration with the limit itself, so the display lands on the cap rather than the last whole-second tick before it. It then calls stopRecord(true). That reuses the whole existing stop path: stop before release, the length measure, the two-second floor, the onSuccess call and the failure routing to recordFail. A second, parallel teardown could drift from that path, so I do not write one.

The hard part is the caller's own stop. The record dialog calls stopRecord(keep) when the touch ends, and with a limit that call usually arrives after the auto-stop has already finished. Under the present stopRecord, a second call finds mMediaRecorder null and skips stop. releaseRecorder does nothing. mDuration is then computed again from the old mStartRecordTime, so it is still at least the cap and at least two seconds. onSuccess would fire a second time for the same file. So I add a plain boolean mAutoStopped. The timer sets it right after its stopRecord(true) call; it has to come after, because stopRecord checks the flag on entry. stopRecord's first statement clears the flag and returns when it is set. startRecord clears it too, so a fresh recording never inherits a stale flag from an earlier one that was auto-stopped but never followed by a caller stop.

All three touches of the flag happen on the main thread. The timer consumer is observed on AndroidSchedulers.mainThread(), and startRecord and stopRecord are called from the dialog's touch handling, which is probably on the main thread. The flag is read and written synchronously on that thread, never inside the scheduled Rx work. Unlike mIsPlaying, which the io thread also writes, it does not need to be volatile.

There is also the risk of the consumer firing the stop twice. stopRecord's doOnSubscribe disposes mTimer. Because doOnSubscribe sits downstream of subscribeOn, it runs on the subscribing thread, which here is the main thread inside the consumer. So the timer is disposed before stopRecord returns, and no further tick should reach the consumer. Even so, I return early from the limit branch when mAutoStopped is already set. That costs one comparison and makes the branch safe even if a tick was already queued on the main looper.

I considered adding an onAutoStop method to OnRecordListener. The dialog implements that interface directly, so a new abstract method would break it. A default method or a second listener would be heavier than the need. Delivering the capped clip through onSuccess is what a caller wants anyway: the clip is a valid recording of exactly the allowed length. I also considered scheduling a separate Observable.timer for the cap. That would be one more Disposable to track and dispose in stopRecord, recordFail and destroy, while the tick timer already gets disposed in all of those places.

Now an example with setMaxRecordDuration(60). Tick 598 gives (598 + 1) * 100 = 59900, below 60000, so it falls through to the display logic, and 598 % 10 is not 0, so it returns quietly. Tick 599 gives 60000, which meets the limit. duration receives the formatted 60000 ms, stopRecord(true) runs, mDuration comes out as 60 and onSuccess(60) fires. When the finger later lifts, stopRecord(true) sees mAutoStopped, clears it and returns. Under the present lines the same recording keeps going, tick 600 displays 60000 ms, and nothing stops until the finger lifts.

Without any call to the setter, mMaxRecordMillis stays 0. The limit branch's first condition is false on every tick, and the consumer behaves exactly as before. mAutoStopped is never set, so stopRecord always proceeds, and the start path only gains a harmless assignment. The two adapters use only playback and are untouched.

Small limits need some thought. setMaxRecordDuration(1) stops at tick 9. mDuration truncates to 0 or 1, the existing floor deletes the file and shows the too-short toast, and onSuccess is not called. I leave that as it is. The two-second floor belongs to stopRecord, and a limit below it is a caller mistake the existing message already covers. If the auto-stop's own stop throws, the catch in stopRecord releases the recorder, deletes the file and routes to recordFail. mAutoStopped stays set, so the caller's later stop is still ignored. That is right, because there is no recorder left to stop.

A caller that cancels with stopRecord(false) after the cap has already fired gets nothing. The clip has already been reported as a success and kept. That follows from treating the cap as a normal successful end, and I document it on the flag. The class header comment says a recording ends with stopRecord, so I mend it to mention the optional limit as well.

A test should pin down a few things. With no limit, the duration callbacks and stop behaviour are unchanged. With a limit of N seconds, exactly one onSuccess arrives, with a value of about N, and the final duration text equals the cap. A stopRecord after the auto-stop produces neither a second onSuccess nor a toast. A new startRecord after an auto-stop that was never followed by a caller stop can be stopped normally.

@@ -3,7 +3,9 @@
  * MediaRecorder and MediaPlayer work runs on Rx io threads, and results reach OnRecordListener and
  * OnPlayListener on the main thread. A recording starts with startRecord, which opens the recorder
  * and a 100 ms tick timer. It ends with stopRecord, which stops the recorder, measures the length
- * and discards clips under two seconds. Playback runs from startPlay until completion, error or
+ * and discards clips under two seconds, or on its own once an optional limit set through
+ * setMaxRecordDuration is reached, in which case the tick timer calls stopRecord(true) itself and
+ * the caller's later stop for that recording is ignored. Playback runs from startPlay until completion, error or
  * stopPlay, with a 300 ms timer feeding the volume and position callbacks. The recorder and player
  * fields are shared across these threads, and every subscription is registered with mRxManager,
  * which destroy clears.
@@ -41,6 +43,16 @@
      */
     private long mStartRecordTime;
     private volatile boolean mIsPlaying;
+    /**
+     * Optional recording limit in milliseconds; 0 means a recording runs until stopRecord.
+     */
+    private long mMaxRecordMillis = 0;
+    /**
+     * Set on the main thread when the tick timer stops a recording at the limit, so the caller's
+     * own later stopRecord for the same recording, even with false, is ignored instead of
+     * reporting the clip a second time. startRecord and that ignored stopRecord clear it.
+     */
+    private boolean mAutoStopped;
 
     private OnPlayListener mOnPlayListener;
     private OnRecordListener mOnRecordListener;
@@ -78,6 +90,19 @@
         this.mIsShowMic = showMic;
     }
 
+    /**
+     * 最长录音时长
+     *
+     * @param seconds maximum length in seconds; 0 or less records without a limit
+     */
+    public void setMaxRecordDuration(int seconds) {
+        this.mMaxRecordMillis = seconds > 0 ? seconds * 1000L : 0;
+    }
+
+    public int getMaxRecordDuration() {
+        return (int) (mMaxRecordMillis / 1000);
+    }
+
     public void setOnPlayListener(OnPlayListener onPlayListener) {
         mOnPlayListener = onPlayListener;
     }
@@ -102,6 +127,8 @@
     @SuppressWarnings("all")
     public void startRecord(String path) {
         this.mAudioPath = path;
+        // A new recording never inherits the auto-stop mark of an earlier one.
+        mAutoStopped = false;
         // The recorder is opened on an io thread. Success emits nothing and only starts the tick
         // timer, while failure deletes the partial file and emits, so any value that reaches the
         // main-thread consumer means the start failed. Thrown errors end in the empty error
@@ -143,6 +170,12 @@
      */
     @SuppressWarnings("all")
     public void stopRecord(boolean isSuc) {
+        // A recording already stopped at the limit was reported then, so the caller's own stop
+        // for it, typically sent when the finger lifts, does nothing.
+        if (mAutoStopped) {
+            mAutoStopped = false;
+            return;
+        }
         mDisStopRecord = Observable.create(new ObservableOnSubscribe<Long>() {
             @Override
             public void subscribe(ObservableEmitter<Long> emitter) throws Exception {
@@ -331,6 +364,17 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
+                        // Tick n arrives about (n + 1) * 100 ms after the recorder started, e.g.
+                        // with a 60 s limit tick 599 ends the recording. The check runs before
+                        // the listener check so the limit holds even without a listener.
+                        if (mMaxRecordMillis > 0 && (aLong + 1) * 100 >= mMaxRecordMillis) {
+                            if (mAutoStopped) return;
+                            if (mOnRecordListener != null) mOnRecordListener.duration(DateUtil.millis2time(mMaxRecordMillis));  //时间显示
+                            // stopRecord checks the mark on entry, so it is set only afterwards.
+                            stopRecord(true);
+                            mAutoStopped = true;
+                            return;
+                        }
                         if (mOnRecordListener == null) return;
                         // interval emits 0, 1, 2 and so on every 100 ms, and only every tenth tick
                         // is shown, e.g. tick 20 passes 2000 ms, so the display changes about once
